The third equalizer button (the preamp label) copies the live equalizer and moves the preset spinner back to the last selected preset. It also works out a result message: "custom set restored" or "unsaved set deleted", depending on what was selected. That message is never shown, so the user gets no feedback on what the click did.

The chosen message should appear in the same kind of message bar the player already uses for a deleted preset, with no action button. This bar also relies on the fragment being hosted by the player activity.

In the default branch of onClick, the listener reads the spinner position into selectedItemPosition2 and fills a fresh MediaPlayer.Equalizer from the live one. It then tells presetAdapter to select lastSelectedPreset and either calls updatePresetState or moves the spinner there. Last, it resolves resultMessage from the type of the position that was selected when the click arrived: custom_set_restored for type 1, unsaved_set_deleted_message otherwise. After checkNotNullExpressionValue the branch simply returns. The string is built and then dropped, so the user sees the spinner jump back with no explanation.

In the fragment this branch is wired to binding.preampLabel through action code 2. Action 0 goes to the title view and action 1 to the bands label. So the preamp label is the button whose feedback goes missing.

The deletion branch (action 1) already solves the same display problem. It takes the player's root view from VlcPlayerActivity and walks up to a CoordinatorLayout, the content frame, or the outermost FrameLayout. It inflates the Material or design snackbar layout depending on the two styled attributes, sets the text and a 3000 ms duration, and applies the accessibility adjustment. Then it registers the bar with MessageBarManager under its lock. I want the default branch to end the same way, so both kinds of feedback look and time the same.

I considered pulling the whole bar-building block out of case 1 into a shared method and calling it from both branches. That block is tangled with things only the deletion needs: the Cancel label and its ClickActionListener wrapping SaveEqualizerAction, the hasAction flag that changes the accessibility flags, and the DeferredTask posted with owner as its token. A shared method would need parameters for all of these, and rewriting case 1 would touch far more than the feature needs. So I add a private static helper, showResultBar. It takes the fragment and the message and builds an action-less bar with the same steps. Case 1 stays exactly as it is.

Because there is no action, several parts of the helper get simpler. The action button is hidden with its click listener cleared, and hasAction stays false. On API 29 and later the recommended timeout is requested with only FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, which is what case 1 asks for when hasAction is false. Below API 29, case 1 only turns the duration into -2 when hasAction is true and touch exploration is on. With no action that condition can never hold, so the helper leaves the duration at 3000 there. The duration is always set to 3000 just before, so the -2 shortcut in case 1 cannot apply either, and I drop it.

The parent walk is kept faithful to case 1. A CoordinatorLayout ends the walk at once. A FrameLayout is remembered, and the walk stops if its id is android.R.id.content. Otherwise it climbs until getParent is no longer a View. I write it as a loop on current != null. Since the root is non-null this behaves like the while(true) with its inner null check. If nothing suitable is found, the helper throws the same IllegalArgumentException with the same text.

The manager interaction also mirrors case 1. If the manager already treats this callback as current, the record's duration is updated, its pending messages are dropped and the timeout is rescheduled. Otherwise the single next slot is updated when it holds the same callback object, or overwritten with a new MessageBarRecord. Then showNext runs when nothing is current or when cancel on the current record with reason 4 returns false. A freshly built bar will probably never be current already, but keeping the same shape means the helper does not depend on that guess.

There are some edge cases. The helper casts requireActivity() to VlcPlayerActivity just as case 1 does, so the preamp label now needs that host too; any other host gets a ClassCastException. This is why the task mentions it. The bar is shown only after the spinner has been moved back and the message chosen. So an exception from the cast or the parent walk comes after the selection change, never before, and the order of the existing steps stays the same. The unused copy of the equalizer is left alone, since the feature is only about the message.

Here is an example. Position 3 is a type 1 preset, lastSelectedPreset is 0, and the click arrives with the spinner on 3. Today presetAdapter selects 0, the spinner moves to 0, and resultMessage resolves to custom_set_restored and is discarded. With the change, the same steps happen, then a bar with that text appears with no button, for 3000 ms below API 29 or for the recommended timeout from 29 on.

In a second example the spinner is already on lastSelectedPreset, say 2, and that position is not type 1. Today updatePresetState(2) runs and unsaved_set_deleted_message is thrown away. Afterwards updatePresetState(2) still runs, then the bar shows unsaved_set_deleted_message. If a deletion bar from action 1 is still on screen, the new record goes into the next slot and the manager's cancel of the current record decides whether showNext runs right away. That is the same queueing a second deletion would get.

Two comments change with the behaviour. The class header says the default path "picks a result message" and now has to say it shows it. The comment above resultMessage gains a note that the message is displayed without an action. The case 1 comments stay accurate because none of those lines move.

A test should pin down several things. Clicking the preamp label with the spinner on a type 1 position shows a bar whose message view holds custom_set_restored and whose action view is GONE. Another type shows unsaved_set_deleted_message. The spinner ends on lastSelectedPreset in both cases. On API 29+ the timeout request must not include FLAG_CONTENT_CONTROLS. Another test should check that actions 0 and 1 behave exactly as before, including the 3000 ms DeferredTask posted only by the deletion.

@@ -3,8 +3,10 @@
  * construction. Action 0 applies the spinner's selected preset. Action 1 deletes a selected preset
  * of type 1 from preferences and from the fragment's list, then shows a message bar whose Cancel
  * button runs a SaveEqualizerAction built from the deleted data. Any other code copies the live
- * equalizer, moves the selection back to lastSelectedPreset and picks a result message. Every path
- * reads the fragment's binding, which must be set before any click arrives.
+ * equalizer, moves the selection back to lastSelectedPreset and shows a result message in a message
+ * bar without an action, which like the deletion bar needs the fragment to be hosted by
+ * VlcPlayerActivity. Every path reads the fragment's binding, which must be set before any click
+ * arrives.
  */
 package app.ui.fragments;
 
@@ -301,10 +303,88 @@
                 }
                 // The message depends on the type of the position that was selected when the click
                 // arrived, not on lastSelectedPreset: type 1 gives custom_set_restored, and any
-                // other type gives unsaved_set_deleted_message.
+                // other type gives unsaved_set_deleted_message. The message is then shown in a bar
+                // that offers no action.
                 String resultMessage = equalizerFragment.getResources().getString(equalizerFragment.getEqualizerType(selectedItemPosition2) == 1 ? R.string.custom_set_restored : R.string.unsaved_set_deleted_message);
                 Intrinsics.checkNotNullExpressionValue(resultMessage, "if (getEqualizerType(pos\u2026aved_set_deleted_message)");
+                // The bar is shown only after the selection has moved, so a failure to find a
+                // parent or a host other than VlcPlayerActivity throws after that change.
+                showResultBar(equalizerFragment, resultMessage);
                 return;
+        }
+    }
+
+    /**
+     * Shows {@code message} in a message bar with no action button, attached near the player's
+     * root view and queued with the manager in the same way as the bar for a deleted preset.
+     */
+    private static void showResultBar(EqualizerFragment equalizerFragment, String message) {
+        View root = ((VideoScreenBinding) ((VlcPlayerActivity) equalizerFragment.requireActivity()).getBinding()).root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Same walk as for the deletion bar: a CoordinatorLayout or the content frame ends it, and
+        // otherwise the outermost FrameLayout is used.
+        ViewGroup viewGroup = null;
+        View current = root;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                viewGroup = (ViewGroup) current;
+                break;
+            }
+            if (current instanceof FrameLayout) {
+                viewGroup = (ViewGroup) current;
+                if (current.getId() == android.R.id.content) {
+                    break;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        Context context = viewGroup.getContext();
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MessageBar.STYLE_ATTRS);
+        boolean materialStyle = obtainStyledAttributes.getResourceId(0, -1) != -1 && obtainStyledAttributes.getResourceId(1, -1) != -1;
+        obtainStyledAttributes.recycle();
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) LayoutInflater.from(context).inflate(materialStyle ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
+        MessageBar messageBar = new MessageBar(context, viewGroup, contentLayout, contentLayout);
+        SnackbarContentLayout content = (SnackbarContentLayout) messageBar.view.getChildAt(0);
+        content.getMessageView().setText(message);
+        // No action is offered, so the button stays hidden and hasAction stays false.
+        Button actionView = content.getActionView();
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        messageBar.hasAction = false;
+        messageBar.duration = 3000;
+        if (AndroidUtil.isLolliPopOrLater) {
+            messageBar.view.setElevation(root.getResources().getDimensionPixelSize(R.dimen.audio_player_elevation));
+        }
+        int duration = messageBar.duration;
+        // Without an action only icons and text are declared, and below API 29 touch exploration
+        // never makes the bar indefinite, so 3000 ms stays as it is there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            duration = messageBar.accessibilityManager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        MessageBarManager manager = MessageBarManager.getInstance();
+        MessageBarCallback callback = messageBar.managerCallback;
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                MessageBarRecord record = manager.current;
+                record.duration = duration;
+                manager.handler.removeCallbacksAndMessages(record);
+                manager.scheduleTimeout(manager.current);
+            } else {
+                if (manager.next != null && callback != null && manager.next.callback.get() == callback) {
+                    manager.next.duration = duration;
+                } else {
+                    manager.next = new MessageBarRecord(duration, callback);
+                }
+                MessageBarRecord record = manager.current;
+                if (record == null || !manager.cancel(record, 4)) {
+                    manager.current = null;
+                    manager.showNext();
+                }
+            }
         }
     }
 
